The handler that serves a subsystem's objects as a jqGrid page is hard to follow. It turns page and rows into strings and checks them for digits. It then parses the same strings back into numbers. Query assembly, row mapping and response writing all sit inline in one long method, and the flush-and-close sequence is repeated on every exit. Please simplify the handler so each step reads on its own. It must keep exactly the same responses: the same accepted paging values, service request, JSON, error message, status 500 and empty bodies.

The handler does everything inline. After the common parameter check it reads `page` and `rows` with `NumberUtils.toInt`. It computes the offset as `page * rows - rows` and turns both offset and limit into strings with `Integer.toString`. It gates the request with `NumberUtils.isDigits` plus a literal comparison against `"-999999"`, and then parses both strings back with `NumberUtils.toInt`. The same method also builds the `EiInfo` for `S_BI_SS_04`, maps the result rows to `SubsysObject`, computes the jqGrid page numbers and writes the response. The writer's flush-and-close pair appears on every path that writes something.

The round trip through strings is the main awkwardness. `Integer.toString` of an int only produces a leading minus sign for negative values, and otherwise produces only digits. So `isDigits` on such a string is just a test for "not negative". Parsing the string back with `toInt` always returns the int it came from, including for `Integer.MIN_VALUE`. That means `offset` and `limit` as strings carry no information that `offsetNum` and `limitNum` do not. The gate can be stated directly on the ints: proceed only if the offset is at least zero and the limit is either at least zero or exactly -999999. I give that magic value a name, `ALL_ROWS_LIMIT`, because the string literal hides the fact that it is a deliberate exception for a negative rows value. I put the check in a small `isValidPaging` helper so that the condition reads as a single sentence.

To be sure the two forms agree, I check them on a few inputs. With page 3 and rows 20, the current code builds "40" and "20". Both pass `isDigits`, and the request goes on with offset 40 and limit 20. The new code computes 40 and 20 directly, and both are non-negative, so it proceeds with the same values. With page 0 and rows 20, the current offset string is "-20". It fails `isDigits` and the method returns with an empty body. The new offset is -20, fails the `>= 0` test and returns at the same point. With rows -999999 and page 1, the offset is 1 * -999999 + 999999 = 0 and the limit string equals the literal, so both forms accept it. With rows -5 and page 1, the offset is 0 but the limit is negative and not the marker, so both reject it.

The arithmetic itself does not change. `page` and `rows` become `int` instead of `Integer`. The multiplication was already done on unboxed values, so overflow for absurd inputs wraps exactly as before. The resulting int is what both versions test, so even a wrapped value is accepted or rejected identically. Missing or non-numeric parameters still become 0 through `toInt`, and the comment saying so stays true. The example comment about page 3 giving 40 and page 0 giving -20 also stays true. The comment describing the gate talked about `isDigits` failing on a sign. I reword it to say that a negative offset, or a negative limit other than the marker, ends the request with an empty body, and that a limit of 0 passes.

Query assembly moves into `buildQueryInfo`. It takes the da name, subsys name, keywords, orderBy, offset and limit, and returns the filled `EiInfo`. It sets the service id, the two `inqu_status` filters, and the object-name filter only for non-empty keywords. It adds a `result` block with offset, limit, a count of 0 and the optional orderBy, in the same order as today. The call to the helper stays inside the existing try. An exception while building the request therefore still lands in the same catch and produces status 500 with an empty body. I keep the comments about keywords and about count being read back, and move them into the helper with the code they describe.

Row mapping moves into `toSubsysObjects`, which returns a new list built from the `result` rows of the returned `EiInfo`. It reads each row with `outInfo.getRow("result", i)` and uses `String.valueOf` on the four columns, so a missing column still becomes the text "null". The loop bound is read once rather than on every iteration. The result block is not touched during mapping, so the row count cannot differ. A missing `result` block still throws inside the try and still yields a 500. The count line after the loop stays as it is, so `totalCount` is still read from the block's `count` and a missing value still becomes 0.

For the writer I add two helpers. `flushAndClose` flushes and closes the writer. `writeAndClose` writes a body and then does the same. The status-error path uses `writeAndClose` with the composed "161026" message and then returns. The catch path sets status 500 and calls `flushAndClose`, so the body stays empty. The success path writes the Gson output through `writeAndClose`.

I keep two helpers instead of one that skips writing when the body is null. `PrintWriter.write(String)` with a null argument throws. If the error-message helper ever returned null, the current code would throw inside the try and end with a 500. A null-tolerant single helper would quietly turn that into an empty 200. With two helpers that case behaves exactly as today.

The success path also calls `response.setCharacterEncoding("UTF-8")` a second time, after the writer has already been obtained. Under the servlet API, setting the encoding after `getWriter` has no effect, and the first call at the top of `doGet` already ran before the writer was obtained. Dropping the second call changes nothing a client sees, and it removes the impression that the encoding is still in play at that point.

The `result_json_string` variable, first set to an empty string and then overwritten, and the separate `gson` local both go away. The JSON is produced with `new Gson().toJson(templateJqGridData, listType)` and handed straight to the writer. The stray `return;` at the end of `doGet` goes too. The page-count arithmetic stays exactly as it is: the division by `limitNum`, the ceiling, and the special case that returns 1 as the current page for a zero limit. Its comments about Infinity and NaN for a zero limit remain accurate.

I also consider collapsing the whole gate into `limitNum` alone, or rejecting the -999999 marker outright. But the marker is plainly intentional: it is the only negative value singled out. Changing which requests are accepted is not part of this task. Another tempting step is removing `request.getSession(false)`, whose result is ignored. That call is outside what this simplification is about, so I leave it where it is.

The imports still hold. `NumberUtils` is still needed for `toInt`, `StringUtils` moves with the keyword and orderBy checks, and `EiBlock`, `Map`, `ArrayList` and `List` are used by the helpers. No new import is needed. All helpers are private and static, so nothing that other code could call changes. `doPost` stays empty, and the servlet mapping is untouched.

A test should pin down the paging gate on the ints: offset 0 with limit 0, offset 40 with limit 20, offset -20 with limit 20, offset 0 with limit -5, and offset 0 with limit -999999. It should also check the full request for page 3 and rows 20 with keywords and orderBy set. The service should receive offset 40, limit 20, count 0 and both optional fields, and should receive neither optional field when they are empty. On the response side, a negative service status should produce the "161026" message body. An exception from the service call should give status 500 with an empty body. A result block of 45 rows-worth of count at limit 20 should give total pages 3 and current page 3 for offset 40.

With those cases fixed, the method reads as: parse and validate paging, build the query, call the service, handle failure, map rows, compute pages, write JSON. Each step has one place to look, and every response stays byte-for-byte what it is now.

@@ -39,6 +39,8 @@
 public class GetObjectsBySubsysServlet extends SysmgrBaseServlet {
   private static final long serialVersionUID = 1L;
   private static final Logger LOGGER = Logger.getLogger(GetObjectsBySubsysServlet.class);
+  // The one negative rows value that the paging check accepts.
+  private static final int ALL_ROWS_LIMIT = -999999;
   
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -58,71 +60,37 @@
     String subsysName = request.getParameter("subsys");
     String daName = request.getParameter("da");
     // Missing or non-numeric page or rows values become 0 through NumberUtils.toInt.
-    Integer page = NumberUtils.toInt(request.getParameter("page"));
-    Integer rows = NumberUtils.toInt(request.getParameter("rows"));
+    int page = NumberUtils.toInt(request.getParameter("page"));
+    int rows = NumberUtils.toInt(request.getParameter("rows"));
     // Equals (page - 1) * rows; e.g. page 3 at 20 rows gives 40, and page 0 gives -20.
-    String offset  = Integer.toString(page * rows - rows); 
-    String limit = Integer.toString(rows);
+    int offsetNum = page * rows - rows;
+    int limitNum = rows;
     String keywords = request.getParameter("keywords");
     String orderBy = request.getParameter("orderBy");
     
-    // A negative offset fails isDigits because of its sign, so the request ends with an empty
-    // body; a limit of 0 passes.
-    if (!NumberUtils.isDigits(offset) || ! (NumberUtils.isDigits(limit)||"-999999".equals(limit))) {
+    // A negative offset, or a negative limit other than ALL_ROWS_LIMIT, ends the request with an
+    // empty body; a limit of 0 passes.
+    if (!isValidPaging(offsetNum, limitNum)) {
       return;
     }
     
-    int offsetNum = NumberUtils.toInt(offset);
-    int limitNum = NumberUtils.toInt(limit);
     List<SubsysObject> tempList = new ArrayList<SubsysObject>();
     int totalCount = 0;
     EiInfo outInfo;
     try {
         
-        EiInfo inInfo = new EiInfo();
-        inInfo.set(EiConstant.serviceId, "S_BI_SS_04");
-        
-        inInfo.set("inqu_status-0-scadaName", daName);
-        inInfo.set("inqu_status-0-subsysName", subsysName);
-
-        // The object-name filter is sent only for non-empty keywords.
-        if (!StringUtils.isEmpty(keywords)) {
-          inInfo.set("inqu_status-0-objectName", keywords);
-        }
-
-        EiBlock block = new EiBlock("result");
-        block.set("offset", offsetNum);
-        block.set("limit", limitNum);
-        // count starts at 0 and is read back from the returned block after the call.
-        block.set("count", 0);
-
-        if (StringUtils.isNotEmpty(orderBy)) {
-            block.set("orderBy", orderBy);
-        }
-
-        inInfo.addBlock(block);
+        EiInfo inInfo = buildQueryInfo(daName, subsysName, keywords, orderBy, offsetNum, limitNum);
         
         LOGGER.debug("bi cz ct GetObjectsBySubsys");
         outInfo = XServiceManager.call(inInfo);
 
         if (outInfo.getStatus() < 0) {
             LOGGER.error("微服务查询子系统下对象出错");
-            writer.write(CommonUtils.composeErrMsg("161026")); 
-            writer.flush();
-            writer.close();
+            writeAndClose(writer, CommonUtils.composeErrMsg("161026"));
             return;
         }
 
-        for (int i = 0; i < outInfo.getBlock("result").getRowCount(); i++) {
-            Map map = (Map)outInfo.getRow("result", i);
-            SubsysObject dt = new SubsysObject();
-            // String.valueOf turns a missing column into the text "null".
-            dt.setName(String.valueOf(map.get("objName")));  
-            dt.setDesc(String.valueOf(map.get("objDesp"))); 
-            dt.setId(String.valueOf(map.get("objId"))); 
-            dt.setClassid(String.valueOf(map.get("classId"))); 
-            tempList.add(dt);
-        }
+        tempList = toSubsysObjects(outInfo);
         // A missing count reaches toInt as "null" and becomes 0.
         totalCount = NumberUtils.toInt(String.valueOf((Object) outInfo.getBlock("result").get("count")));
         
@@ -130,13 +98,10 @@
         // Any exception in the call or the row mapping ends with status 500 and an empty body.
         LOGGER.warn(String.format("查询子系统下对象出错 da=%s", daName));
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        writer.flush();
-        writer.close();
+        flushAndClose(writer);
         return;
     }
     
-    String result_json_string = "";
-    Gson gson = new Gson();
     // Example: 45 objects at 20 rows gives 2.25, ceiled to 3. With a limit of 0, a positive count
     // gives Infinity, which casts to Integer.MAX_VALUE, and a zero count gives NaN, which casts to
     // 0.
@@ -149,12 +114,62 @@
     CmJqGridData<SubsysObject> templateJqGridData = 
       new CmJqGridData<SubsysObject>(totalNumberOfPages, currentPage, totalCount, tempList);
     Type listType = new TypeToken<CmJqGridData<SubsysObject>>() {}.getType();
-    result_json_string = gson.toJson(templateJqGridData, listType);
-    response.setCharacterEncoding("UTF-8");
-    writer.write(result_json_string);
+    writeAndClose(writer, new Gson().toJson(templateJqGridData, listType));
+  }
+
+  /**
+   * Accepts a non-negative offset with a non-negative limit or with ALL_ROWS_LIMIT.
+   */
+  private static boolean isValidPaging(int offsetNum, int limitNum) {
+    return offsetNum >= 0 && (limitNum >= 0 || limitNum == ALL_ROWS_LIMIT);
+  }
+
+  private static EiInfo buildQueryInfo(String daName, String subsysName, String keywords,
+      String orderBy, int offsetNum, int limitNum) {
+    EiInfo inInfo = new EiInfo();
+    inInfo.set(EiConstant.serviceId, "S_BI_SS_04");
+    inInfo.set("inqu_status-0-scadaName", daName);
+    inInfo.set("inqu_status-0-subsysName", subsysName);
+    // The object-name filter is sent only for non-empty keywords.
+    if (!StringUtils.isEmpty(keywords)) {
+      inInfo.set("inqu_status-0-objectName", keywords);
+    }
+    EiBlock block = new EiBlock("result");
+    block.set("offset", offsetNum);
+    block.set("limit", limitNum);
+    // count starts at 0 and is read back from the returned block after the call.
+    block.set("count", 0);
+    if (StringUtils.isNotEmpty(orderBy)) {
+      block.set("orderBy", orderBy);
+    }
+    inInfo.addBlock(block);
+    return inInfo;
+  }
+
+  private static List<SubsysObject> toSubsysObjects(EiInfo outInfo) {
+    List<SubsysObject> objects = new ArrayList<SubsysObject>();
+    int rowCount = outInfo.getBlock("result").getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      Map map = (Map) outInfo.getRow("result", i);
+      SubsysObject dt = new SubsysObject();
+      // String.valueOf turns a missing column into the text "null".
+      dt.setName(String.valueOf(map.get("objName")));
+      dt.setDesc(String.valueOf(map.get("objDesp")));
+      dt.setId(String.valueOf(map.get("objId")));
+      dt.setClassid(String.valueOf(map.get("classId")));
+      objects.add(dt);
+    }
+    return objects;
+  }
+
+  private static void writeAndClose(PrintWriter writer, String body) {
+    writer.write(body);
+    flushAndClose(writer);
+  }
+
+  private static void flushAndClose(PrintWriter writer) {
     writer.flush();
     writer.close();
-   return;
   }
 
   @Override
